Trace rows carry a hop number, but there is no natural order for them. Any code that wants to show a route hop by hop, or put late replies in their proper place, has to write its own comparison. Sorting a plain list of trace items fails outright, because the items cannot be compared. Trace items should order themselves by hop, nearest first. When a reply and a timeout share a hop, the reply should come first. Equality, hashing, the text form and the parcel form must stay exactly as they are.

Today `TraceItem` pairs an `int hop` with a nullable `TraceData`. It defines value equality over both fields and a hash of `hop * 31` plus the data's hash. It writes itself to a parcel as the hop, then a presence flag, then the data inline. That covers identity and transport, but nothing says how two items stand relative to each other along the route. The class implements only `Parcelable`.

This matters because a route is ordered by nature: hop 1 is the nearest router, hop 2 the next, and so on. The program builds these items from probes. `ping(host, hop)` returns a `TraceItem` for each hop, and a repeated ping maps several results into a list. These probes are suspend calls, so replies can probably arrive in some order other than hop order. The adapter that shows them then has to put them in sequence.

As things stand, `Collections.sort` on a `List<TraceItem>` does not compile, because `TraceItem` is not `Comparable`. Kotlin's `sorted()` on such a list does not compile either. Every caller that wants order has to write `sortedBy { it.hop }` or a hand-made comparator, and each one has to decide separately what to do when two items share a hop.

The fix belongs in the class itself. It should implement `Comparable<TraceItem>`, with a `compareTo` that encodes the route order once. I could instead add a public static `Comparator` constant. That would force callers to know its name and pass it everywhere. A natural ordering also fits better, because hop order is the only ordering that makes sense for this type. A separate comparator would suggest there are several.

The primary key is the hop, ascending, using `Integer.compare(this.hop, other.hop)`. I use `Integer.compare` rather than subtracting hops. Subtraction would only overflow for extreme values, but `Integer.compare` is the idiomatic, safe form and reads clearly.

Ties need a decision. Two items can share a hop when a hop is probed more than once, and one of them may have data while another has none. I put the item with data first. A reply at a hop is more informative than a timeout, and listing it first means that someone taking the first item per hop gets the reply when there is one. The code compares the two presence flags. If they match, the result is 0. Otherwise the item with data returns -1 and the one without returns 1. I deliberately do not try to order two replies against each other by their contents. I cannot rely on `TraceData` offering any ordering, and inventing one on the strength of its fields would tie this class to details of another.

This leaves one edge case worth stating plainly. Two items at the same hop that both carry data, but different data, compare as 0 while `equals` says they differ. So the ordering is looser than equality. That is allowed by the `Comparable` contract, but it matters for a `TreeSet` or `TreeMap`, which would collapse such items into one. I note this in a comment inside `compareTo`, so nobody mistakes it for a key suitable for sorted sets. Making the ordering consistent with equals would need an order over `TraceData`, and that is out of reach here. A null `other` throws `NullPointerException` when `other.hop` is read, which is what the `Comparable` contract expects.

Two examples. Comparing `TraceItem(2, null)` with `TraceItem(1, data)` currently cannot be done through any interface. Under the new lines, `Integer.compare(2, 1)` gives 1, so the hop 2 item sorts after the hop 1 item, and the data is never consulted. Comparing `TraceItem(3, data)` with `TraceItem(3, null)` gives a hop comparison of 0. The presence flags are then true and false, so the result is -1 and the reply comes first. Reversing the two gives 1. `TraceItem(3, null)` against another `TraceItem(3, null)` gives 0, which matches `equals` in that case.

Nothing else in the class needs to change. `equals`, `hashCode`, `toString` and `writeToParcel` keep their exact behaviour, and `CREATOR` reads the same parcel layout, so saved instance state and anything passed between components stays compatible. Adding an interface to the declaration is source-compatible for every existing caller. `TraceItem(hop, null)` in the fragment still works, as do `item.hop` and `item.data` in Kotlin, the `getData()`/`getHop()` calls in the Java mappers and filters, and the `Parcelable` arrays built in the tests. I also extend the header comment so that it describes the ordering alongside equality and the parcel form, since it currently lists what the class provides.

A test should pin down three things. First, sorting a shuffled list such as hops 3, 1, 2 yields 1, 2, 3. Second, at a shared hop an item with data sorts before one without, whichever comes first in the input. Third, two data-less items at the same hop compare as 0. It would also be worth asserting that `compareTo` is antisymmetric for the reply-versus-timeout pair, giving -1 one way and 1 the other, so that a later change to the tie-break cannot quietly break the sort contract.

@@ -1,6 +1,7 @@
 /*
  * Parcelable pairing of a hop number with an optional TraceData, with value equality over both and
- * a parcel form that nests the data inline.
+ * a parcel form that nests the data inline. Items order by hop, nearest first, and at a shared hop an
+ * item with data comes ahead of one without.
  */
 package net.priletro.traceroute;
 
@@ -9,7 +10,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-public final class TraceItem implements Parcelable {
+public final class TraceItem implements Parcelable, Comparable<TraceItem> {
     private final TraceData data;
     private final int hop;
     public static final Parcelable.Creator<TraceItem> CREATOR = new TraceItem.ParcelCreator();
@@ -37,6 +38,27 @@
         int result = this.hop * 31;
         TraceData data = this.data;
         return result + (data != null ? data.hashCode() : 0);
+    }
+
+    @Override
+    public int compareTo(TraceItem other) {
+        // Ascending by hop, so a route reads from the nearest router outwards whatever order the
+        // probes came back in; e.g. hop 2 compares after hop 1.
+        int byHop = Integer.compare(this.hop, other.hop);
+        if (byHop != 0) {
+            return byHop;
+        }
+
+        // At the same hop an item with data sorts ahead of one without, so a reply is listed
+        // before a timeout for that hop.
+        boolean hasData = this.data != null;
+        if (hasData == (other.data != null)) {
+            // Two replies or two timeouts at one hop compare as equal here even though equals may
+            // still tell two replies apart by their data; this ordering is looser than equals.
+            return 0;
+        }
+
+        return hasData ? -1 : 1;
     }
 
     public final TraceData getData() {
